After a login reply has been stored, a later login that fails to parse leaves the old reply in place, and the status, message, device id and MAC getters go on answering from it. An app has no way to tell whether those values are seconds or days old. Please let callers ask for the age of the stored login reply, in milliseconds, through getValueByKey with the key EXT_GET_LOGIN_AGE. The buffer should stay empty until a reply has been stored, and a wrong or adjusted device clock should not distort the figure. Existing keys must behave as they do now.

The class keeps one piece of login state, mLoginInfo, and deviceLogin is the only method that fills it. The field's own comment says that a reply which fails to parse leaves the previous one in place. That is reasonable, because a passing glitch does not wipe a usable device id. The cost is that getLoginStatus, loginStatusToMsg, getDeviceID and the EXT_GET_LOGIN_MAC key all answer from a reply of unknown age. Nothing records when the assignment happened, so the information is lost at the moment it is available.

I want to expose the age and leave the retention rule alone. Clearing mLoginInfo on a failed login would also prevent stale answers, but it would change what existing callers receive from four readers, and some of them probably rely on the device id surviving a failure. An age lets each caller decide for itself how old is too old. getValueByKey is the natural home: it already serves extended information by string key into a buffer, so one more key fits the old API's shape without a new public method.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be wrong at startup and then jump when it is corrected, which would turn a difference into a huge or even negative number. The elapsed clock only moves forward and keeps counting while the device sleeps. Its weakness is that it restarts on reboot, but the stored reply is held only in memory and does not outlive the process, so the two never get out of step. This also argues for returning an age instead of a timestamp, since a raw elapsed value would mean little to a caller.

Suppose a reply is stored when the elapsed clock reads 60000 and a caller asks for EXT_GET_LOGIN_AGE at 95000. Today that key matches none of the three known ones, so the buffer ends up cleared and empty and the method returns 0. With the new branch the buffer holds 35000 and the return value is still 0. If a second login at 100000 brings back text that is not JSON, the constructor throws before the time is touched, so asking at 130000 gives 70000. That growing figure is exactly the signal that the other getters are still serving the first reply.

A reply such as {"deviceid":"abc"} parses but has no status. It is kept even though the call itself does not yield a status, so its age has to start afresh too. Recording the time directly after the assignment, and before status is read, gives that result: the age always describes whatever is stored, not whether the login was judged successful.

Before the first reply there is no meaningful age. A zero would read as perfectly fresh, so I append nothing, which matches how EXT_GET_LOGIN_MAC behaves when mLoginInfo is null. That null check also means the time field needs no sentinel value of its own.

The assignment and the time are two separate writes with no lock around them, and I do not want to add locking to a login call that probably waits on the network. Writing the reply first means that a reader on another thread who slips in between during a repeat login pairs the new reply with the older time. That overstates the age, which is the safer direction, because at worst the caller logs in again. The opposite order could make an old reply look brand new.

The comments that count three keys and describe the stored state have to follow, as does the key list in the method's documentation. The existing tests expect deviceLogin to return "0" after sdkInit, and that path keeps its return statement. A new test should pin down an empty buffer before any login, the exact difference after the clock advances by a known amount, an age that keeps growing across an unparseable reply, and a restart on a reply without status. It should also check that EXT_GET_LOGIN_MAC still gives the loginmac value.

@@ -2,13 +2,15 @@
  * Keeps the old login API working by forwarding initialization, device login and log level to the
  * NewtvSdk singleton, and by answering version queries with fixed strings. deviceLogin is the only
  * method that stores state: it parses the login reply into mLoginInfo, which getLoginStatus,
- * loginStatusToMsg, getDeviceID and the EXT_GET_LOGIN_MAC key then read. Until a reply has parsed,
- * those readers return an empty string or leave the buffer empty. Methods that fill a StringBuffer
- * clear it first, so the result replaces its old contents, and those methods return 0.
+ * loginStatusToMsg, getDeviceID and the EXT_GET_LOGIN_MAC key then read, and it notes when that
+ * reply was stored, from which the EXT_GET_LOGIN_AGE key works out the reply's age. Until a reply
+ * has parsed, those readers return an empty string or leave the buffer empty. Methods that fill a
+ * StringBuffer clear it first, so the result replaces its old contents, and those methods return 0.
  */
 package tv.pelbevex.ottlogin;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -25,6 +27,12 @@
      * that fails to parse leaves the previous one in place.
      */
     private JSONObject mLoginInfo;
+    /**
+     * SystemClock.elapsedRealtime() value at which mLoginInfo was stored; it means nothing while
+     * mLoginInfo is null. That clock keeps counting during sleep and is not affected by changes to
+     * the wall clock.
+     */
+    private long mLoginInfoTime;
 
     private loginSDK() {
     }
@@ -115,7 +123,10 @@
     /**
      * 按 key 获取扩展信息
      *
-     * @param key    EXT_GET_LOGIN_MAC、EXT_VERSION_TYPE 或 EXT_VERSION_CODE
+     * EXT_GET_LOGIN_AGE 返回当前保存的登陆结果距今的毫秒数；登陆失败不会更新保存的结果，
+     * 因此该值会继续增长。尚无登陆结果时 buffer 为空。
+     *
+     * @param key    EXT_GET_LOGIN_MAC、EXT_GET_LOGIN_AGE、EXT_VERSION_TYPE 或 EXT_VERSION_CODE
      * @param buffer 存放结果的buffer
      * @return 0
      */
@@ -124,9 +135,16 @@
         if(buffer == null)
             buffer = new StringBuffer();
         buffer.delete(0, buffer.length());
-        // Only these three keys produce output; any other key leaves the cleared buffer empty, and
+        // Only these four keys produce output; any other key leaves the cleared buffer empty, and
         // the method still returns 0.
-        if(TextUtils.equals("EXT_GET_LOGIN_MAC", key)){
+        if(TextUtils.equals("EXT_GET_LOGIN_AGE", key)){
+            // A later reply that fails to parse changes neither the stored reply nor its time, so
+            // the age keeps growing and shows that the other getters still answer from the older
+            // reply. Before the first stored reply nothing is appended, since 0 would look fresh.
+            if(mLoginInfo != null){
+                buffer.append(SystemClock.elapsedRealtime() - mLoginInfoTime);
+            }
+        } else if(TextUtils.equals("EXT_GET_LOGIN_MAC", key)){
             // If no login has parsed, or the reply has no loginmac field (getString then throws
             // JSONException), nothing is appended.
             if(mLoginInfo != null){
@@ -180,6 +198,10 @@
                 // status is still kept for the other getters while this call returns an empty
                 // string.
                 mLoginInfo = new JSONObject(row);
+                // Reached only when the reply parsed. Written after the reply, so that a reader on
+                // another thread during a repeat login sees too great an age rather than too small
+                // a one.
+                mLoginInfoTime = SystemClock.elapsedRealtime();
                 return mLoginInfo.getString("status");
             } catch (Exception e) {
                 e.printStackTrace();
